A saved-voice row crashes the list with a ClassCastException if any element is not a String. A null entry shows the literal word "null". Every row should render: non-string entries should show their text form, and a missing entry should show as an empty row.

At present getView builds the row text as ""+(String)voices_lst.get(position). The explicit cast is the weak point. If any element is not a String, such as a File or a number, the cast throws ClassCastException while the row is being drawn, and the whole list fails. A null element gets past the cast, but string concatenation then turns it into the four characters "null", and that is shown to the user as if it were a voice name. Neither case needs the cast, because a TextView takes any CharSequence and the element's own toString gives the text we want.

I also want the row to read its element through getItem(position) rather than straight from voices_lst. The adapter was constructed with the same list, so it is probably the same reference and normally gives the same element. Going through getItem keeps the row in step with what getCount reports if the adapter's list is ever replaced, for example by filtering. Leaving the cast and wrapping it in a try/catch would hide the crash but still show nothing useful. Converting with String.valueOf, plus an explicit null check, is simpler and shows the real value.

For the current caller, the list is myFilesName, which is probably a list of file-name strings. Those render exactly as today. A string element like "robot.wav" shows "robot.wav" under both the old and new lines. A null element shows "null" today and an empty row afterwards. An Integer 5 throws ClassCastException today and shows "5" afterwards. The typeface handling and view recycling around the line stay as they are.

The inline comment that says a non-String list throws here becomes false, so it has to be rewritten to describe the new behaviour. The header comment should also state that elements need not be strings. A test should check two cases: a list mixing a String, an Integer and a null gives row texts "a", "5" and "", and a plain string list gives the same text as before.

@@ -2,7 +2,8 @@
  * Shows each element of the given list as a text row in the simplerow2 layout, in a font loaded
  * from assets. getView reuses convertView and keeps the TextView in a ViewHolderItem stored as the
  * view tag, so findViewById runs only when a row is first inflated. The list is held by reference,
- * so changes the caller makes to it show up after notifyDataSetChanged.
+ * so changes the caller makes to it show up after notifyDataSetChanged. Elements need not be
+ * strings: each row shows the element's toString, and a null element shows as an empty row.
  */
 package com.evrifen.callvoicechanger;
 
@@ -69,9 +70,11 @@
 	    // rows.
 	    Typeface ft=Typeface.createFromAsset(context.getAssets(),"quick_bold_style.otf");
 	    viewHolder.textView.setTypeface(ft);
-	    // Each element is cast to String, so a list holding any other type throws
-	    // ClassCastException here.
-	    viewHolder.textView.setText(""+(String)voices_lst.get (position));
+	    // The element is read through the adapter itself, so the row matches getCount. It is not
+	    // cast: any element type is shown through its toString, and a null element gives an
+	    // empty row instead of the word "null".
+	    Object item = getItem(position);
+	    viewHolder.textView.setText(item == null ? "" : String.valueOf(item));
 	    
 	    return view;
 	}
